The collapsing tournament chip only shrinks its label when something outside the holder has already supplied the label's full height. Until then the label stays at wrap-content and merely fades, so the chip never really collapses. A collapse progress outside 0..1, for example from an overscroll, also pushes the icon below 24dp or above 44dp and hands the label alpha values outside 0..1. The chip should work out its own label height once it has been laid out, and keep icon size, label alpha and label height inside their intended ranges for any progress value.

Today `applyProgress` reads `state.collapseProgress` straight from the adapter and uses it unchanged in three places. The icon size is `(progress * -20 + 44) * density`, the label alpha is `1 - progress`, and the label height is `(1 - progress) * maxHeight`. Only that last value is guarded, by raising a negative `textHeight` to 0. The other two run freely. At density 2 and progress 1.5 the icon becomes (44 - 30) * 2 = 28 px, below the 24dp floor of 48 px, and the alpha is -0.5. At progress -0.5 the icon grows to 108 px, the alpha is 1.5, and a 40 px label is asked to be 60 px tall.

The second gap is `maxHeight`. Its doc says zero or less means "not yet known". The holder never fills it in itself and falls back to WRAP_CONTENT (-2). With maxHeight 0 and progress 0.5 the label therefore keeps its full natural height and only fades to half alpha. The icon shrinks while the text row still takes its full space, which is not the collapse the holder's own header comment promises.

I want to clamp once, at the top of `applyProgress`, into a local `progress` and use it for all three values. NaN maps to 0 as well, because `!(p > 0f)` catches it. I could add guards to each value the way `textHeight` is guarded now, but one clamp keeps the three values consistent and makes the old `textHeight < 0` check redundant, so I drop it. With `progress` in 0..1, `(1 - progress) * height` can never be negative. I also stop holding the adapter in a local, since only the progress value is needed. The comment that says the height is clamped at 0 becomes false, so I rewrite it to describe the clamp on progress instead.

For the missing height, the holder measures the label when `maxHeight <= 0` and stores a positive result back into `maxHeight`. `maxHeight` stays a public int with the same meaning, so anything that assigns it from outside still takes precedence. A positive value is used as-is and never re-measured. The measurement uses the label's current width with EXACTLY and an UNSPECIFIED height spec. Because the spec is UNSPECIFIED, the layout params height the holder may already have written does not cap the result. I use only `View.measure`, `getWidth` and `getMeasuredHeight` on the `View` the binding already exposes, so no new import is needed.

The edge case that matters is measuring too early. Before the first layout pass `getWidth()` is 0. Measuring with an UNSPECIFIED width would give a single-line height for a label that later wraps, and caching that value would clip the text for good. So the helper returns 0 when the width is unknown. The holder then stays on WRAP_CONTENT for that tick, exactly as today, and retries on the next call once the label has a width. An empty label that measures 0 behaves the same way, which is harmless. Measuring outside a layout pass only sets measured dimensions, and the next layout pass overwrites them.

Examples under the new lines, taking a laid-out label whose natural height is 40 px and maxHeight starting at 0. Progress 0.5 now measures 40, stores it, and sets the label height to 20 instead of leaving it at WRAP_CONTENT. Progress 1.5 at density 2 now gives an icon of 48 px, alpha 0 and height 0. Progress -0.5 gives an icon of 88 px, alpha 1 and height 40. For values already in 0..1 with a known maxHeight, the output matches the current code exactly.

Probably the adapter sets `maxHeight` somewhere or resets it on rebind. I have to check that a reset to 0 when the label text changes still happens there, because a cached measurement would otherwise outlive a longer or shorter label. The existing "write only when different" checks on both layout params stay as they are, so a clamped, steady progress still causes no extra layout requests.

A test should pin down three things. Progress below 0, above 1 and NaN should each give an icon between 24dp and 44dp and an alpha between 0 and 1. With maxHeight 0 and a zero width, the label height should stay at WRAP_CONTENT and `maxHeight` should stay 0. After layout gives the label a width, the next call should store the measured height and scale the label by it.

@@ -14,7 +14,8 @@
     public final ItemTournamentChipBinding binding;
     public final TournamentChipAdapter state;
     /**
-     * Full label height in pixels; zero or less means it is not yet known.
+     * Full label height in pixels; zero or less means it is not yet known. While unknown,
+     * {@link #applyProgress()} measures the label itself once it has a width and stores it here.
      */
     public int maxHeight;
 
@@ -30,10 +31,12 @@
         ItemTournamentChipBinding chipBinding = this.binding;
         float density = chipBinding.root.getResources().getDisplayMetrics().density;
         View imageIcon = chipBinding.imageIcon;
-        TournamentChipAdapter adapter = this.state;
+        // Progress outside 0..1 (for example from an overscroll) is pinned first, so the icon,
+        // alpha and label height all stay inside their intended ranges.
+        float progress = clampedProgress(this.state.collapseProgress);
         // Interpolates from 44dp to 24dp. For example, progress 0.5 at density 2 gives (44 - 10) *
         // 2 = 68 px.
-        int iconSize = (int) (((adapter.collapseProgress * -20.0f) + 44.0f) * density);
+        int iconSize = (int) (((progress * -20.0f) + 44.0f) * density);
         // Layout params are written only when the size differs, which avoids a layout request on
         // every progress tick.
         if (imageIcon.getLayoutParams().height != iconSize) {
@@ -43,19 +46,22 @@
             imageIcon.setLayoutParams(layoutParams);
         }
         View tvLabel = chipBinding.tvLabel;
-        tvLabel.setAlpha(1.0f - adapter.collapseProgress);
+        tvLabel.setAlpha(1.0f - progress);
         // The label height shrinks in proportion to progress. For example, maxHeight 40 at
-        // progress 0.5 gives 20. Progress above 1 would go negative, so the height is clamped at
-        // 0.
+        // progress 0.5 gives 20. Progress is already within 0..1, so the height never goes
+        // negative.
         int height = this.maxHeight;
+        if (height <= 0) {
+            height = measureLabelHeight(tvLabel);
+            if (height > 0) {
+                this.maxHeight = height;
+            }
+        }
         int textHeight;
         if (height > 0) {
-            textHeight = (int) ((1.0f - adapter.collapseProgress) * height);
-            if (textHeight < 0) {
-                textHeight = 0;
-            }
+            textHeight = (int) ((1.0f - progress) * height);
         } else {
-            // Without a known maxHeight, -2 is WRAP_CONTENT, so the label sizes itself.
+            // Until the label can be measured, -2 is WRAP_CONTENT, so the label sizes itself.
             textHeight = -2;
         }
         if (tvLabel.getLayoutParams().height != textHeight) {
@@ -64,4 +70,32 @@
             tvLabel.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Pins progress into 0..1. NaN counts as 0.
+     */
+    private static float clampedProgress(float progress) {
+        if (!(progress > 0.0f)) {
+            return 0.0f;
+        }
+        if (progress > 1.0f) {
+            return 1.0f;
+        }
+        return progress;
+    }
+
+    /**
+     * Measures the label's natural height at its current width. Returns 0 while the label has no
+     * width yet, because a height measured without a width could miss wrapped lines.
+     */
+    private static int measureLabelHeight(View label) {
+        int width = label.getWidth();
+        if (width <= 0) {
+            return 0;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        label.measure(widthSpec, heightSpec);
+        return label.getMeasuredHeight();
+    }
 }
